When loading a client's medical info fails, the card only switches to its no-data state. The emergency contact, chronic diseases and injuries from the previous load are not cleared, and tapping the phone still calls the previous number. Overlapping loads have a similar problem: an earlier one that finishes last overwrites the newer values. For emergency details this is dangerous, because a coach could read or call the wrong contact. A failed load should leave the card exactly as an empty result does, with no number to call, and only the most recently requested load should reach the card.

The success callback in `loadMedicalInfo` goes through `showMedicalInfo`, but the error callback only calls `view.onNoData()`. The comment above it says that a load error shows the no-data state, the same as an empty result. That isn't true. For an empty map, `showMedicalInfo` calls `onNoData` and then also calls `showNoEmergencyContact`, `clearChronicDiseases` and `clearInjuries`, and resets both descriptions with `null` and `false`. A failed load does none of that extra clearing.

The second half of the problem is `medicalValues`. It is assigned only at the top of `showMedicalInfo`, so a failed load leaves the map of the last successful load in place. `onEmergencyContactPhoneClicked` reads the phone from that map and passes it to `externalActionHandler.callPhoneNumber`. The medical card wires its phone view's click straight to this method, so the number that is dialled depends entirely on what `medicalValues` holds at that moment.

Suppose a first load returns a map with `EMERGENCY_CONTACT_PHONE` set to "555-0100", and a second load fails. Under the present lines the second load produces a single view call, `onNoData()`, and `medicalValues` still contains "555-0100". A click on the phone then calls "555-0100", although the latest load gave no number at all. Under the new lines the failure empties `medicalValues` and clears every section, so the lookup in the click handler returns null and no call starts.

The same mismatch can arise without any error. `loadMedicalInfo` adds a new subscription to `subscriptionHandler` each time and leaves any running one alone. If load A is slow and would deliver "555-0100", while a later load B delivers "555-0199" first, the present code renders B and then lets A overwrite both the card and `medicalValues`. This also undermines a fix for errors alone, because a late failure from A would now wipe the good values from B. I therefore want to handle both in one go, under one rule: the card and the phone click follow the latest load.

For the cleared state I will move the six view calls of the empty branch into a private `showNoMedicalInfo`, which also resets `medicalValues` to `emptyMap()`. The empty branch and the error callback both call it, so the two outcomes can't drift apart again. The order of the view calls stays as it is in the empty branch today, starting with `onNoData`, and `onRefresh` is still not called there. An empty result therefore looks the same to the view as before.

A shorter route would be to have the error callback call `showMedicalInfo(emptyMap())`. It would give the right result, but it would present a failure as if the model had returned an empty map, and the comment in that branch explains emptiness as fields that were never saved. A separate function with its own name keeps that explanation true for the branch it belongs to. I also considered keeping the old values on the card after an error, but the present code already announces no data in that case, and showing old contact details next to that state would contradict it.

For overlapping loads, calling `subscriptionHandler.clear()` before each load would be the smallest step. However, `subscriptionHandler` is a public property, and clearing it would cancel anything else that had been added to it. I prefer to remember the one subscription that belongs to loading, in a private nullable `loadSubscription`, and to pass it to `subscriptionHandler.remove`. `CompositeSubscription.remove` also unsubscribes what it removes, so the earlier load can no longer deliver a value or an error. The new subscription still goes into `subscriptionHandler`, so whoever clears that handler cancels a running load exactly as today.

The edge cases around `loadSubscription` are harmless. On the first call it is null and nothing is removed. If the previous load has already finished, or the handler has been cleared in the meantime, removing that subscription has no visible effect. The callbacks run on the main thread, and `loadMedicalInfo` is probably called there too, in which case no result of the earlier load can slip in between the removal and the new subscription. That calling thread still has to be checked.

I leave the time between the start of a reload and its result alone. During it the card keeps showing the previous values, and the phone click still uses the same previous map, so the two agree with each other. Clearing at the start of every load would make the card flicker on each refresh and would disable the phone for no reason when the reload succeeds with the same data.

Several comments need to follow the behaviour. The one on `medicalValues` says that it stays empty until the first load succeeds, which no longer covers the case where it becomes empty again after a failure. The file header should mention that the kept map is dropped on failure and that a newer load replaces a running one. The comment in the click handler can say that a failed load also leaves no phone to call.

A test should load a filled map, then make the model fail, and check that the view receives the same six calls as for an empty map and that a phone click never reaches `callPhoneNumber`. A second test should start two loads, complete the later one first, and check that neither a value nor an error from the earlier one touches the view, and that the click calls "555-0199". A third should pin the empty result as it is now, including the absence of `onRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Loads the medical values through MedicalInfoModel and shows them on the card. Calls happen in
  * this order: loadMedicalInfo, then the rendering on the main thread, then phone clicks. The
- * rendering keeps the loaded map, so the emergency phone can be called later from it.
+ * rendering keeps the loaded map, so the emergency phone can be called later from it. A load that
+ * fails or finds nothing drops that map and clears the card. A new load replaces one that is still
+ * running, so the card and the phone click always belong to the same load.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.presenter
 
@@ -15,6 +17,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.model.MedicalInfoModel
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -35,9 +38,16 @@
     val subscriptionHandler = CompositeSubscription()
 
     /**
-     * Stays empty until the first load succeeds. A phone click before that does nothing.
+     * The values that the card shows now. Empty until the first load succeeds, and empty again
+     * after a load that fails or finds nothing. A phone click does nothing while it is empty.
      */
     private var medicalValues: Map<MedicalInfoType, String?> = emptyMap()
+
+    /**
+     * The latest load, which may have finished already. It is also in subscriptionHandler, and is
+     * kept here so that a new load can cancel this one without touching other subscriptions.
+     */
+    private var loadSubscription: Subscription? = null
 
     interface MedicalInfoView {
         fun setEmergencyContact(emergencyContact: String)
@@ -57,25 +67,25 @@
     }
 
     fun loadMedicalInfo() {
+        // Only the latest load may reach the card. A slow earlier load could otherwise finish last
+        // and bring back its older values, or clear the newer ones with its error.
+        loadSubscription?.let { subscriptionHandler.remove(it) }
         // A load error shows the no-data state, the same as an empty result.
-        subscriptionHandler.add(model.loadValues()
+        val subscription = model.loadValues()
                 .subscribeOnIoObserveOnMain()
-                .subscribe({ values -> showMedicalInfo(values) }, { view.onNoData() }))
+                .subscribe({ values -> showMedicalInfo(values) }, { showNoMedicalInfo() })
+        loadSubscription = subscription
+        subscriptionHandler.add(subscription)
     }
 
     private fun showMedicalInfo(values: Map<MedicalInfoType, String?>) {
-        medicalValues = values
         // The model leaves out types with no stored entry, so an empty map means none of the six
-        // fields was ever saved. Every section is cleared, and onRefresh isn't called.
+        // fields was ever saved.
         if (values.isEmpty()) {
-            view.onNoData()
-            view.showNoEmergencyContact()
-            view.clearChronicDiseases()
-            view.setChronicDiseaseDescription(null, false)
-            view.clearInjuries()
-            view.setInjuriesDescription(null, false)
+            showNoMedicalInfo()
             return
         }
+        medicalValues = values
         val name = values[MedicalInfoType.EMERGENCY_CONTACT_NAME]
         val phone = values[MedicalInfoType.EMERGENCY_CONTACT_PHONE]
         // Both missing shows one "no contact" state. Only one missing shows a per-field
@@ -98,8 +108,23 @@
         view.onRefresh()
     }
 
+    /**
+     * Shows the card without any values, after an empty result or a load error. The kept values are
+     * dropped too, so a phone click can't call a number that is no longer on the card.
+     */
+    private fun showNoMedicalInfo() {
+        medicalValues = emptyMap()
+        // Every section is cleared, and onRefresh isn't called.
+        view.onNoData()
+        view.showNoEmergencyContact()
+        view.clearChronicDiseases()
+        view.setChronicDiseaseDescription(null, false)
+        view.clearInjuries()
+        view.setInjuriesDescription(null, false)
+    }
+
     fun onEmergencyContactPhoneClicked() {
-        // A missing or empty phone starts no call.
+        // A missing or empty phone starts no call. After a failed load the phone is always missing.
         medicalValues[MedicalInfoType.EMERGENCY_CONTACT_PHONE]?.takeIf { it.isNotEmpty() }?.let { externalActionHandler.callPhoneNumber(it) }
     }
 }
